When fetching the recommended stations at launch goes wrong, the device log says almost nothing useful. An HTTP error and a dropped connection leave no trace, and a refused request or an empty list even counts as success. Make each of these outcomes recognisable in the log with its cause, without changing what callers are told or what gets stored.

The recommended-station call can end in several ways, and most of them are silent. A null body goes straight to `callback.onFailed(taskId)`, and so does a transport failure, where the `Throwable` is simply dropped. A `ret_code` other than "0000", or an empty station list, skips saving and still reports success, as the comment above the check says. Only an exception while handling the reply prints anything, and that is a bare stack trace. `IntroActivity` starts this call with just a task id, so the callback cannot carry a reason either. Outdated station names on a device can therefore have several causes that look the same from outside.

I want the reason written where it is known, in the branch that decides the outcome. Passing it through `onFailed` would mean changing the inherited callback and probably every class that implements it, which is far too much for diagnostics. More `printStackTrace` calls would not help, because three of the quiet outcomes have no exception at all. Android's `Log` suits this: it gives a tag to filter on and levels that separate a normal run from a problem. I use one tag for the class and one common opening for the messages, so a single filter shows the whole course of the call.

Take a 503 reply with no converted body. Today `result` is null, the caller gets `onFailed` and the log stays empty; afterwards the caller gets the same `onFailed`, and the log reads "Recommended stations: no body, HTTP 503". Take a reply whose `ret_code` is "9999". Today it ends in `onSuccess` without a word; afterwards it still ends in `onSuccess`, with a warning that names 9999 and says the stored names are kept. A "0000" reply with twelve stations gives a debug line with the count, and one with none gives a warning instead.

Two details need care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, so I put the throwable into the message text as well as passing it along. The catch block also covers `callback.onSuccess`, so its message must not claim that the XML was bad; it says that handling the reply failed, and the trace shows where. I log the length of the reply rather than its text, which could be long, and a length of 0 already explains a parse error.

A test should feed in a null body, a foreign `ret_code`, an empty list, malformed XML and a transport failure, and pin down that each still gives the same single callback as now, with a log entry that names its cause. On a plain JVM the `Log` class probably needs a stub or a simulated Android environment. Merely constructing the repository does not reach any of the new messages, so the existing startup test should not be affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.lordazo.subway.constant.StaticValue;
 import com.lordazo.subway.network.RetrofitClient;
@@ -40,6 +41,8 @@
  * same instance.
  */
 public class IntroRepository extends BaseRepository {
+    private static final String TAG = "IntroRepository";
+
     private Context context;
 
     /**
@@ -295,6 +298,7 @@
                         // here, unlike callInitConfigAPI, which reports it as success.
                         String result = response.body();
                         if (result == null) {
+                            Log.w(TAG, "Recommended stations: no body, HTTP " + response.code());
                             callback.onFailed(taskId);
                             return;
                         }
@@ -307,8 +311,18 @@
                             // Any other ret_code, or an empty station list, skips saving but still
                             // reaches onSuccess, leaving previously stored station strings in
                             // place.
+                            // Both cases are logged, because the caller cannot tell them from a
+                            // reply whose stations were saved.
+                            if (!retCode.equals("0000")) {
+                                Log.w(TAG, "Recommended stations: ret_code " + retCode + ", stored names kept");
+                            }
                             if (retCode.equals("0000")) {
                                 List<Node> stations = xmlDoc.selectNodes("/response/data/station_info");
+                                if (stations.size() == 0) {
+                                    Log.w(TAG, "Recommended stations: empty list, stored names kept");
+                                } else {
+                                    Log.d(TAG, "Recommended stations: " + stations.size() + " received");
+                                }
                                 if (stations.size() > 0) {
                                     StringBuilder sb_se = new StringBuilder();         //서울
                                     StringBuilder sb_bu = new StringBuilder();          //부산
@@ -357,13 +371,18 @@
                             }
                             callback.onSuccess(null, taskId);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The length alone is logged, since the reply text can be long.
+                            Log.e(TAG, "Recommended stations: handling the reply failed, length "
+                                    + result.length(), e);
                             callback.onFailed(taskId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the throwable
+                        // is part of the message too.
+                        Log.w(TAG, "Recommended stations: request failed, " + t, t);
                         callback.onFailed(taskId);
                     }
                 });
